Deleting several melodies at once is fragile and opaque. The confirmation only says "Delete 3 melodies / Are you sure?" without naming which melodies will go. If one file cannot be removed, the loop stops there: later selected files stay on disk, and the only hint is a short toast naming the first failure. Deletion should try every selected melody and still skip none after an error. A file that is already gone should not count as an error. The confirmation should list the titles, and any failures should be reported together in a dialog the user has to acknowledge.

In multiple choice mode the Delete button's listener collects every entry of `aaActv.aaListTitleInfo` whose `selected` flag is set. It shows a toast when the list is empty, and otherwise opens an `AlertDialog` titled "Delete N melodies" with the bare message "\n\nAre you sure?". The Yes handler walks the list, builds each path from `aaActv.aaMelodiesPath` and the entry's `filename`, and calls `File.delete()`. On the first `false` it shows "ERROR: cannot delete " plus the title and breaks out of the loop. It then rereads the folder, shows "countSuccess melodies deleted" and finishes.

That has three concrete weaknesses. First, the confirmation never says what will be deleted. In multiple mode the user may have ticked entries far down the list, so a dialog naming the melodies is the last chance to catch a mistaken tick. Second, the `break` means one bad file leaves every later selection untouched. The user still sees a count and the screen closes, so it looks like the job is done. Third, `File.delete()` also returns false when the file no longer exists. A melody removed some other way between the last folder read and the tap is therefore reported as an error, and it aborts the rest of the batch too.

Take three selected melodies A, B and C, where B cannot be removed. Today the user gets the toast "ERROR: cannot delete B" and then "1 melodies deleted". C is still on disk and the screen closes. After the rework A and C are both deleted and the folder is reread. A dialog titled "ERROR: cannot delete 1 melodies" then says "2 melodies deleted" and, under "Not deleted:", lists B. Pressing OK closes the screen, as the old flow did.

The listener currently holds the whole flow inline: an anonymous click listener containing a dialog builder containing another anonymous listener with the loop. Adding a title summary and a failure report to that nesting would push it to five levels and make it hard to follow. So I keep the selection gathering and the empty check in the click listener exactly as they are. Everything after that moves into private methods of the activity: one builds and shows the confirmation, one performs the deletion, one reports failures, and a small helper turns a list of melodies into lines of titles. The listener then ends with a single call.

The confirmation keeps its title "Delete N melodies", its alert icon and its Yes/No buttons. Only the message changes: a leading newline, one title per line, a blank line, then "Are you sure?". For selections Waltz and Polka the message becomes "\nWaltz\nPolka\n\nAre you sure?". A long selection would make the dialog scroll endlessly, so the helper stops after a fixed number of titles, kept in a private constant of 10, and appends "... and K more". With twelve selected melodies the first ten titles appear, followed by "... and 2 more".

The same helper formats the failure list, so both dialogs truncate the same way. It is deliberately tiny, a `StringBuilder` loop with a counter, and it needs nothing beyond what the file already has.

For the deletion loop, the condition becomes `file.delete() || !file.exists()`. A successful delete counts as before. A delete that fails because the file is already absent also counts, since the melody is gone, which is what the user asked for. Only a file that still exists after a failed delete goes into the failure list. This avoids a separate pre-check with `exists()`, which would race with the delete anyway. The `||` short-circuit means `exists()` runs only after a failed delete, so on the normal path the cost does not change.

Failures go into an `ArrayList`, which needs a new import next to the existing `LinkedList` one. I add the import rather than reuse `LinkedList` because the list is only appended to and then iterated. Either would work, though, and the choice changes nothing visible.

After the loop the folder is reread unconditionally, as it is today, so the list reflects what is really stored whether or not errors happened. With no failures the old behaviour is kept exactly: the toast "countSuccess melodies deleted" (same wording, grammar included) and `finish()`. With failures a dialog is shown instead of per-file toasts. Toasts vanish after a moment and can only name one file, whereas the dialog can list several. I make it non-cancelable and finish the activity from its OK button, so the screen still always closes after a delete, as callers and users expect. `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity's method, as it already does in the existing handlers.

I considered keeping the screen open after failures so the user could retry directly. The list is rebuilt by an asynchronous folder read in `MainActivity`, though, and whether the `selected` flags survive that reread probably depends on how `aaListTitleInfo` is rebuilt, which still has to be checked. Closing the screen keeps the current contract and avoids showing stale ticks.

The Duplicate button is left alone. Its flow has its own confirmation and its own rules, and it is unrelated to whether deletion completes. The genre filters and adapter setup are untouched. The static `aaActvSelection` field, which `TitleAdapter` uses to finish this screen, keeps its name and meaning, and the `CHOICE_MODE_*` constants used by `TopMenuBar` stay as they are. The header comment of the class gains a sentence describing the new delete behaviour, so it remains accurate.

Edge cases: an empty selection never reaches the new methods, because the existing toast-and-return guard runs first. If every file fails, the count is 0 and all titles (up to the limit) appear under "Not deleted:". If a title field is null, `StringBuilder.append` writes "null" rather than throwing, which is no worse than the old string concatenation in the toast. The order of deletion is still list order, so any partial outcome is predictable.

A test should pin down several things. With a middle file made undeletable, for example by placing a non-empty directory at that path, every other selected file must be removed and the failure list must contain exactly that entry. A selected melody whose file was removed beforehand must count toward the success total and must not appear among failures. Confirmation and failure messages with more than ten entries must show ten titles and the correct "... and K more" remainder. When nothing fails, the activity must still finish after showing the count toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored melodies in single or multiple choice mode, as chosen by an intent extra. In
  * multiple mode it adds Delete and Duplicate buttons, which act on the entries of MainActivity's
- * aaListTitleInfo whose selected flag is set. Five genre labels toggle hide flags on MainActivity
+ * aaListTitleInfo whose selected flag is set. Delete names the melodies in its confirmation, tries
+ * every selected file even after a failure, and lists the files it could not remove in a dialog.
+ * Five genre labels toggle hide flags on MainActivity
  * and reread the melodies folder. State is shared through MainActivity's static fields, so
  * MainActivity.aaActv must be set before this screen is created.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private String aaChoiceMode;
     public static final String CHOICE_MODE_SINGLE = "single";
     public static final String CHOICE_MODE_MULTIPLE = "multiple";
+
+    /**
+     * Maximum number of titles written into a delete dialog; further ones are summarised.
+     */
+    private static final int MAX_TITLES_LISTED = 10;
 
     /**
      * Static handle, used as the Context for toasts and dialogs raised from the listeners.
@@ -82,35 +90,7 @@
                         return;
                     }
                     // Request confirmation
-                    AlertDialog.Builder alert = new AlertDialog.Builder(aaActvSelection);
-                    // For example, three selected entries give the title "Delete 3 melodies".
-                    alert.setTitle("Delete " + listToDelete.size() + " melodies").setMessage("\n\nAre you sure?").setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Delete all selected melodies
-                            int countSuccess = 0;
-                            // Each file is deleted from the melodies folder in list order, and the
-                            // loop stops at the first failure, leaving later files in place. For
-                            // example, if the second of three fails, "1 melodies deleted" is shown
-                            // and the third remains.
-                            for (MelodyMetaData scriptMeta : listToDelete) {
-                                String filenameComplete = aaActv.aaMelodiesPath + "/" + scriptMeta.filename;
-                                boolean success = (new File(filenameComplete)).delete();
-                                if (!success) {
-                                    Toast.makeText(aaActvSelection, "ERROR: cannot delete " + scriptMeta.title, Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                                countSuccess++;
-                            }
-                            // The folder is reread and the screen closed whether or not every
-                            // delete succeeded.
-                            aaActv.asyncReadMelodiesFolder();
-                            Toast.makeText(aaActvSelection, countSuccess + " melodies deleted", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                    alert.setNegativeButton("No", null);
-                    alert.show();
+                    confirmDeleteMelodies(listToDelete);
                 }
             });
             aaButtonDuplicateMelody = findViewById(R.id.buttonDuplicateMelody);
@@ -251,6 +231,83 @@
         aaActv.setGenreCheckMarks();
     }
 
+    /**
+     * Asks for confirmation before deleting the given melodies. The message names them, up to
+     * MAX_TITLES_LISTED, so the user sees what is about to be removed.
+     */
+    private void confirmDeleteMelodies(final List<MelodyMetaData> listToDelete) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(aaActvSelection);
+        // For example, three selected entries give the title "Delete 3 melodies".
+        alert.setTitle("Delete " + listToDelete.size() + " melodies").setMessage("\n" + listTitles(listToDelete) + "\nAre you sure?").setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteMelodies(listToDelete);
+            }
+        });
+        alert.setNegativeButton("No", null);
+        alert.show();
+    }
+
+    /**
+     * Deletes every given melody file in list order. A failure does not stop the loop: every file
+     * is tried, and those that cannot be removed are reported together afterwards. For example,
+     * if the second of three fails, the first and third are deleted and the second is listed.
+     */
+    private void deleteMelodies(List<MelodyMetaData> listToDelete) {
+        int countSuccess = 0;
+        List<MelodyMetaData> listFailed = new ArrayList<>();
+        for (MelodyMetaData scriptMeta : listToDelete) {
+            File file = new File(aaActv.aaMelodiesPath + "/" + scriptMeta.filename);
+            // A file that is already gone counts as deleted, the melody no longer exists.
+            if (file.delete() || !file.exists()) {
+                countSuccess++;
+            } else {
+                listFailed.add(scriptMeta);
+            }
+        }
+        // The folder is reread whatever the outcome, so the list shows what is really stored.
+        aaActv.asyncReadMelodiesFolder();
+        if (listFailed.isEmpty()) {
+            Toast.makeText(aaActvSelection, countSuccess + " melodies deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            reportDeleteFailures(countSuccess, listFailed);
+        }
+    }
+
+    /**
+     * Shows how many melodies were deleted and which could not be; the screen closes on OK.
+     */
+    private void reportDeleteFailures(int countSuccess, List<MelodyMetaData> listFailed) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(aaActvSelection);
+        alert.setTitle("ERROR: cannot delete " + listFailed.size() + " melodies").setMessage("\n" + countSuccess + " melodies deleted\n\nNot deleted:\n" + listTitles(listFailed)).setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * One title per line, at most MAX_TITLES_LISTED of them. For example, twelve melodies give ten
+     * titles followed by "... and 2 more".
+     */
+    private String listTitles(List<MelodyMetaData> listMelodies) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (MelodyMetaData scriptMeta : listMelodies) {
+            if (count == MAX_TITLES_LISTED) {
+                sb.append("... and ").append(listMelodies.size() - count).append(" more\n");
+                break;
+            }
+            sb.append(scriptMeta.title).append("\n");
+            count++;
+        }
+        return sb.toString();
+    }
+
 
     public boolean onCreateOptionsMenu(Menu aaMenu) {
         // Only keeps a reference to the menu; no items are added, and true is returned.
